When the app-list request for a category returns a reply that cannot be used, the screen does not say so. A body that does not parse, a wrapper with no result, or a result code above 1000 all end in the normal success path, which shows the list unchanged, usually an empty category. A usable reply that simply has no app list crashes on a null list. A reply whose body is not text fails on a cast. Unusable replies should show the same error view as failed requests. A missing app list should count as an empty page.

The callback has two entry points. onError handles transport failures. It sets pendingLoad only for AppError.NETWORK_ERROR and always calls showLoadError. onSuccess casts data to String and parses it into a ResponseWrapper<CatAppListResponse>. Only when the wrapper, its result, and a result code of at most 1000 all check out does it append the apps and maybe start the background load. After that block, whatever happened inside it, it clears pendingLoad and calls showData.

The weak point is that last step. The comment above it admits the problem: it is "Reached even when the response fails the checks, so showData then sees the list unchanged". A reply the server marks as failed (code 1001 or above) or a body that parseResponse cannot turn into a wrapper looks to the user exactly like a category with no apps. The error view exists and onError already uses it, but a reply that arrives and is unusable never reaches it. The header says "every error shows the error view", and for this kind of error that is not true.

Two smaller gaps sit on the same path. The unconditional (String) cast throws a ClassCastException if the transport ever hands over something that is not a String. A null data quietly goes to parseResponse, which probably returns null and so falls into the silent path. Inside the accepted branch, apps.addAll(response.getAppList()) throws a NullPointerException when the reply omits its app list. That is easy to get, because a missing JSON field probably leaves the list null after parsing. The callback probably runs on the UI thread, so either exception would take down the screen instead of showing anything.

I want one small private routine for "the reply arrived but is unusable". It clears pendingLoad and calls showLoadError. I keep the clearing of pendingLoad on purpose. Today a failed check already ends with pendingLoad false, and nothing about the network justifies a retry when the request went through and the server answered. Setting pendingLoad there would put a non-network failure into the network-retry path, and onError deliberately keeps that path for NETWORK_ERROR only. So the only visible difference for these replies is the view: showLoadError instead of showData.

I considered calling onError with some code instead of adding the routine. But onError takes a source and a code, and no code in AppError is visible here that means "bad reply". Inventing one would also bring in a code whose meaning other parts of the program might rely on. A separate routine states the intent and leaves onError untouched.

For the structure, the obvious move would be to invert the big condition and return early. That would de-indent the whole accepted branch, including the anonymous ImageLoadingListener, and change far more code than needed. Instead I keep the existing if and give it an else branch that calls the new routine and returns. The lines after the block then run only for a usable reply, and their comment has to change to say so. The type check on data goes at the very top of onSuccess, before the TypeToken is built. A non-String or null body takes the same unusable-reply route and never reaches the cast.

The null app list is a different case. The reply passed every check and only lacks apps, so it should not become an error. The category description and background may still be valid. I guard the addAll so that a null list appends nothing, and the rest of the branch runs as before. The background still loads if a URL is present, and showData follows. The existing "appended, not replaced" comment stays true: two pages of 20 still give 40, and a page with a null list adds 0.

Take the reply body "{}". If parseResponse yields a wrapper whose getResult() is null, the present code skips the block, sets pendingLoad to false and calls showData, and a first page shows an empty category. With the new code the else branch runs: pendingLoad becomes false, showLoadError is called, and showData is not. For a result with code 1001, the condition fails on the "<= 1000" test and the outcome is the same pair. For a result with code 0, a null app list and a background URL, the present code throws at addAll before the background load or showData. The new code appends nothing, starts the background load, clears pendingLoad and calls showData.

Callers are not affected in how they use the class. SubjectActivity still constructs it with new SubjectCallback(this) and passes it to RequestLoader.request. Neither the constructor nor the two interface methods change signature. onError keeps its behaviour exactly. Its comment about pendingLoad and showLoadError stays accurate. The background listener and its DisplayImageOptions stay as they are, including the silent onLoadingFailed, because a failed decorative background is not a reason to hide a list that loaded. The file header has to be rewritten. It currently promises that every success call ends in showData, and it has to describe the new split between usable and unusable replies and the empty-list case.

A test should pin down four things with a stub activity. First, a non-String data and a null data each lead to showLoadError, with pendingLoad false and no showData. Second, a parse that yields null, and a wrapper with a null result, do the same. Third, a result code of exactly 1000 is still accepted and 1001 is rejected. Fourth, a valid result with a null app list leaves apps unchanged and still calls showData. One more case should confirm that onError with NETWORK_ERROR still sets pendingLoad to true, and that any other code leaves it untouched while showing the error view.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a request for one category's app list. A reply that parses and has a code
- * of at most 1000 appends its apps to the activity's list. If the category description has a
- * background URL, that image is loaded and set as the root layout's background. Network errors set
- * pendingLoad, and every error shows the error view. Every success call ends by clearing
- * pendingLoad and calling showData.
+ * Handles the reply to a request for one category's app list. A reply that is text, parses and has
+ * a code of at most 1000 appends its apps to the activity's list; a reply without an app list
+ * appends nothing. If the category description has a background URL, that image is loaded and set
+ * as the root layout's background. A reply that fails these checks clears pendingLoad and shows
+ * the error view instead of the list. Network errors set pendingLoad, and every error shows the
+ * error view. A usable reply ends by clearing pendingLoad and calling showData.
  */
 package com.yz.tv.appstore.activity;
 
@@ -41,9 +42,25 @@
         this.activity.showLoadError();
     }
 
+    /*
+     * A reply arrived but cannot be used: the body is not text, does not parse, has no result or
+     * carries a result code above 1000. The request itself went through, so pendingLoad is cleared
+     * rather than set, and the error view is shown instead of the unchanged list.
+     */
+    private void onBadResponse() {
+        this.activity.pendingLoad = false;
+        this.activity.showLoadError();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(Object source, Object data) {
+        // A body that is not text cannot be parsed, so it is treated as an unusable reply instead
+        // of failing on the cast.
+        if (!(data instanceof String)) {
+            onBadResponse();
+            return;
+        }
         Type type = new TypeToken<ResponseWrapper<CatAppListResponse>>() {
         }.getType();
         ResponseWrapper<CatAppListResponse> result = RequestLoader
@@ -54,7 +71,9 @@
             CatAppListResponse response = result.getResult();
             // Apps are appended, not replaced. For example, two successful pages of 20 apps leave
             // 40 in the list.
-            this.activity.apps.addAll(response.getAppList());
+            // A reply without an app list appends nothing rather than failing on a null list.
+            if (response.getAppList() != null)
+                this.activity.apps.addAll(response.getAppList());
             // The background image is cached on disk only, not in the memory cache, and is scaled
             // with ImageScaleType.EXACTLY.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -93,9 +112,13 @@
                     public final void onLoadingCancelled(String imageUri, View view) {
                     }
                 }, options);
+        } else {
+            // The reply arrived but cannot be used, so the error view replaces the list instead of
+            // showData presenting it unchanged.
+            onBadResponse();
+            return;
         }
-        // Reached even when the response fails the checks, so showData then sees the list
-        // unchanged and pendingLoad cleared.
+        // Reached only for a usable reply.
         this.activity.pendingLoad = false;
         this.activity.showData();
     }
